The guard that stops a fragment from being swapped in twice looks the tag up in the fragment manager twice and packs everything into one double-negated condition. That makes the "already shown, skip it" rule hard to read. It should read as a plain check that returns early, and behave exactly as it does now.

In replaceFragment the whole transaction sits inside one condition: `fm.findFragmentByTag(tag) == null || fm.findFragmentByTag(tag) != fm.findFragmentById(R.id.frameContainerInProd)`. The same lookup runs twice. The condition is written as "not the shown one" instead of saying what it is meant to detect, which is that the tagged fragment is already the one in the frame container. The comment above it has to explain the negation, and the transaction code is nested one level deeper than it needs to be.

I want to put the positive question into a small private helper, isShownInFrame(tag). It looks the tag up once and returns `tagged != null && tagged == fm.findFragmentById(R.id.frameContainerInProd)`. By De Morgan that is exactly the negation of the present condition, so replaceFragment can `return` early when it is true and otherwise build the transaction as before. I considered inlining a local variable inside replaceFragment instead. That still leaves the negated form in place. The named helper also documents the rule, which is why the comment about duplicate back stack entries can move to it. I keep the FragmentTransaction local, the animation resources, the replace call and addToBackStack(tag) unchanged, so the back stack names that ProdMenuFragment's breadcrumb handlers pop stay the same.

Edge cases follow the old condition. When no fragment carries the tag, tagged is null and the helper returns false, so the swap happens, as before. When the container is empty and the tag is also unknown, the old condition was true through its first operand and the new helper is false, so the result is the same. Nothing outside this class changes. MenuActivity1 only constructs the adapter, and getItem and getCount are untouched. A test would tap the same tag twice and check that the back stack grows by one entry.

For example, take tag "menu" whose fragment currently fills frameContainerInProd. Today both lookups return that fragment, the condition is false and nothing happens. With the helper it returns true and the method returns early. For a tag "cart" that has never been added, the old condition is true through `== null`. The helper returns false and the same transaction is committed.

@@ -31,6 +31,13 @@
 
 
 
+    // True when the fragment registered under this tag is the one currently shown in the
+    // product frame container. Used to avoid duplicate back stack entries.
+    private boolean isShownInFrame(String tag) {
+        Fragment tagged = fm.findFragmentByTag(tag);
+        return tagged != null && tagged == fm.findFragmentById(R.id.frameContainerInProd);
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Only positions 0 to 2 have a fragment; any other position returns null.
@@ -53,18 +60,19 @@
 
     public void replaceFragment(Fragment fragment, String tag) {
 
-        // Skips the swap when the fragment with this tag is already the one shown, which avoids
-        // duplicate back stack entries. When no fragment has the tag, the fragment is shown.
-        if (fm.findFragmentByTag(tag) == null || fm.findFragmentByTag(tag) != fm.findFragmentById(R.id.frameContainerInProd)) {
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            // The first two animations run when a fragment is pushed, and the last two run when
-            // the back stack is popped.
-            fragmentTransaction.setCustomAnimations(R.anim.right_enter, R.anim.left_out, R.anim.left_enter, R.anim.right_out);
-            fragmentTransaction.replace(R.id.frameContainerInProd, fragment, tag);
-            // Each swap becomes a back stack entry named by its tag; ProdMenuFragment's breadcrumb
-            // handlers pop these entries.
-            fragmentTransaction.addToBackStack(tag);
-            fragmentTransaction.commit();
+        // Skips the swap when the fragment with this tag is already the one shown. When no
+        // fragment has the tag, the fragment is shown.
+        if (isShownInFrame(tag)) {
+            return;
         }
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // The first two animations run when a fragment is pushed, and the last two run when
+        // the back stack is popped.
+        fragmentTransaction.setCustomAnimations(R.anim.right_enter, R.anim.left_out, R.anim.left_enter, R.anim.right_out);
+        fragmentTransaction.replace(R.id.frameContainerInProd, fragment, tag);
+        // Each swap becomes a back stack entry named by its tag; ProdMenuFragment's breadcrumb
+        // handlers pop these entries.
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
     }
 }
